The spinning loading image only turns when the dialog is opened through the builder's own show(). A dialog obtained from create() and shown with the platform's show() stays still, and the login screen uses exactly that path. Stopping the animation also depends on the builder's dismiss listener, so a caller who installs their own dismiss listener leaves an endless animator running after the dialog closes. The spinner should turn whenever the dialog is on screen and stop whenever it closes, however it was opened, closed or wired up.

Today the rotation lives in Builder.show(). That method calls create(), takes the dialog back out of dialogWeak, cancels any animator already on it, builds a ValueAnimator from 0 to 360 over 400 ms with an infinite repeat and a linear interpolator, starts it and only then calls dialog.show(). create() itself builds no animator. It inflates the layout, stores loadingView, wires the cancel view and installs a cancel listener and a dismiss listener. The dismiss listener is what cancels the animator and sets the field back to null.

Animation start and animation stop therefore sit in two different places, and both belong to the builder rather than the dialog. A caller who takes the dialog from create() and shows it directly never gets an animator, because nothing but Builder.show() creates one. The login activity does exactly this: it builds the dialog with setMessage(msg).create() and most likely calls show() on it later. The loading image sits still at rotation 0 for as long as that dialog is up. For that caller the "spinning" part of the class does not work at all.

Stopping has the opposite weakness. The dialog is a plain Dialog, and setOnDismissListener replaces whatever listener was set before. If a caller installs its own dismiss listener on the dialog that create() returns, the builder's listener is gone. The animator then keeps running with an infinite repeat count after the dialog has closed, still rotating a view that is no longer on screen and still holding on to the dialog through its update listener.

The root cause is that a property of the dialog, namely spinning while visible, is attached from outside by the builder. Dialog already has lifecycle hooks that run on every path. onStart() is called from Dialog.show() before the window appears. onStop() is called when the dialog is dismissed, before the dismiss message goes out to listeners. That holds whether dismissal comes from the cancel view's dismiss(), from a back press that cancels and then dismisses, or from any external dismiss() call. Tying the animator to those two hooks makes it follow the dialog's visibility exactly, and no caller can break that by accident.

I considered keeping the animator in the builder and adding it to create() instead, so that both create() and show() would get it. That still starts the animator before the dialog is shown, and for a create() caller who shows the dialog much later, the animator would run against an invisible view the whole time in between. It also leaves the stopping logic inside a replaceable listener. I also considered chaining a caller's dismiss listener through the builder, but there is no hook for that without wrapping Dialog.setOnDismissListener, which is heavier and still misses the showing side. The lifecycle overrides fix both halves with one small piece of code in the dialog.

The dialog gets two private helpers. startLoadingAnimation() first stops anything still running. If there is no loadingView it builds nothing. Otherwise it creates the same animator as before: 0 to 360, 400 ms, ValueAnimator.INFINITE, LinearInterpolator, and an update listener that writes the animated value to loadingView.setRotation, or cancels the animation once loadingView is null, just as the field's comment promises. stopLoadingAnimation() cancels and drops the animator and puts the image back to rotation 0, so the next showing starts upright instead of at some leftover angle. onStart() calls super and then starts. onStop() stops and then calls super.

Builder.show() then becomes simple. It still calls create(), still reads the dialog back from dialogWeak, still returns null when nothing can be reached, and otherwise just calls dialog.show(), which triggers onStart() and with it the animator. The result for its callers is the same as before: a showing dialog whose image turns at the same speed. The test that calls Builder(activity()).setMessage("登录中...").show() still gets a non-null showing SmProgressDialog.

The dismiss listener in create() no longer needs to touch the animator. It keeps calling release() so that the existing cancel and dismiss plumbing stays in place. I replace its comment: the animator is now stopped in onStop(), so replacing the listener leaves nothing running.

Several comments become false and have to follow. The header comment says show() starts the rotation animator and that dismissal stops it. The valueAnimator field comment says the dismiss listener cancels what show() attached. The dialogWeak comment says show() animates the dialog. The show() javadoc says show() starts its animator. The create() javadoc should also state that a dialog it returns spins on its own once shown, since that is the behaviour the login caller now relies on. The comment on the cancel view stays true: cancelable false still blocks back presses, and the cancel view still calls dismiss() directly.

Here is a concrete case. The login screen creates a dialog with a message and calls show() on it. Under the present lines valueAnimator is null, no update ever arrives, and loadingView stays at rotation 0 the whole time. Under the new lines Dialog.show() runs onStart(), and the animator starts at 0. About 100 ms later the value is roughly 90 degrees, about 200 ms later roughly 180, and after 400 ms it wraps around and repeats, which is the 2.5 turns per second that Builder.show() gave before.

A second case involves a caller that creates the dialog, installs its own dismiss listener and later dismisses it. Today the builder's listener is replaced, so the animator that Builder.show() started, if any, keeps its infinite repeat going after dismissal. With the new lines, dismiss() runs onStop(), which cancels the animator, nulls the field and resets the rotation before the caller's listener fires.

Some edge cases need thought. Calling show() on a dialog that is already showing does not run onStart() again in Dialog, so no second animator appears. Even if it did, startLoadingAnimation() stops the old one first. Showing, dismissing and showing the same dialog again creates a fresh animator each time, and nothing from the previous round is left behind. hide() does not call onStop(), so a hidden dialog keeps its animator. That matches Dialog's own sense that a hidden dialog is still alive, and no code here uses hide(). If loadingView is null because the layout lacks the view, onStart() builds no animator instead of one that cancels itself on its first frame.

Nothing new has to be imported. ValueAnimator and LinearInterpolator are already imported, and DialogInterface is still used by the listeners. No public name changes. Builder.create(), Builder.show(), the setters and the protected loadingView field keep their signatures. The only new members are private helpers and overrides of protected Dialog methods.

A test should pin down the behaviour across paths. A dialog from create() followed by a direct show() should show a rotation that changes over time. The same dialog, after a custom dismiss listener has been installed and dismiss() called, should have its rotation back at 0 and no running animator. Builder.show() should still return a showing dialog whose image turns.

@@ -2,8 +2,9 @@
  * Shows a modal loading dialog with a message, a cancel view and an image that spins while the
  * dialog is up. The Builder holds the context and the last created dialog only through weak
  * references. create() inflates the layout and wires the cancel and dismiss handling; show()
- * creates a dialog, starts the rotation animator on it and shows it. Dismissing the dialog, by the
- * cancel view or otherwise, stops and drops that animator.
+ * creates a dialog and shows it. The dialog itself starts the rotation animator whenever it is
+ * shown, however that happens, and stops and drops it whenever it is dismissed, by the cancel view
+ * or otherwise.
  */
 package com.dravivio.module.base.widget;
 
@@ -30,7 +31,7 @@
      */
     protected ImageView loadingView;
     /**
-     * Kept on the dialog so the dismiss listener can cancel the animator that show() attached.
+     * Created in onStart() and cancelled in onStop(), so it runs exactly while the dialog is shown.
      */
     private ValueAnimator valueAnimator;
 
@@ -40,6 +41,60 @@
 
     protected SmProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoadingAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh rotation of the loading image, dropping any animator that is still running.
+     */
+    private void startLoadingAnimation() {
+        stopLoadingAnimation();
+        if (loadingView == null) {
+            return;
+        }
+        // 0 to 360 degrees over 400 ms at constant speed is one full turn, about 2.5 turns
+        // per second, repeated until onStop() cancels it.
+        valueAnimator = ValueAnimator.ofFloat(0, 360);
+        valueAnimator.setDuration(400);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value runs from 0 to 360 and is used directly as the
+                // rotation in degrees.
+                float degree = (float) animation.getAnimatedValue();
+                if (loadingView != null) {
+                    loadingView.setRotation(degree);
+                } else {
+                    animation.cancel();
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Cancels and drops the animator and puts the loading image back upright.
+     */
+    private void stopLoadingAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        if (loadingView != null) {
+            loadingView.setRotation(0);
+        }
     }
 
     public static class Builder {
@@ -56,8 +111,7 @@
          */
         private WeakReference<Context> conTextWeak;
         /**
-         * Points to the dialog from the latest create() call, which show() then animates and
-         * shows.
+         * Points to the dialog from the latest create() call, which show() then shows.
          */
         private WeakReference<SmProgressDialog> dialogWeak;
 
@@ -94,6 +148,8 @@
 
         /**
          * 创建带进度条的Dialog
+         * The returned dialog spins its loading image on its own whenever it is shown, so calling
+         * show() on it directly is enough.
          *
          * @return
          */
@@ -134,18 +190,11 @@
                 }
             });
 
-            // Runs on every dismissal, including one that follows a cancel, so the animator stops
-            // however the dialog closes.
+            // Runs on every dismissal, including one that follows a cancel. The animator itself is
+            // stopped by the dialog's onStop(), so replacing this listener leaves nothing running.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (dialogInterface instanceof SmProgressDialog) {
-                        SmProgressDialog instance = (SmProgressDialog) dialogInterface;
-                        if (instance.valueAnimator != null) {
-                            instance.valueAnimator.cancel();
-                            instance.valueAnimator = null;
-                        }
-                    }
                     release();
                 }
             });
@@ -158,8 +207,8 @@
         }
 
         /**
-         * Each call builds a new dialog through create(), starts its animator and then shows it;
-         * returns null when no dialog can be reached.
+         * Each call builds a new dialog through create() and shows it; the dialog starts its own
+         * animator when shown. Returns null when no dialog can be reached.
          */
         public SmProgressDialog show() {
             create();
@@ -168,28 +217,6 @@
                 dialog = null;
             } else {
                 dialog = dialogWeak.get();
-                if (dialog.valueAnimator != null) {
-                    dialog.valueAnimator.cancel();
-                }
-                // 0 to 360 degrees over 400 ms at constant speed is one full turn, about 2.5 turns
-                // per second, repeated until the dismiss listener cancels it.
-                dialog.valueAnimator = ValueAnimator.ofFloat(0, 360);
-                dialog.valueAnimator.setDuration(400);
-                dialog.valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                dialog.valueAnimator.setInterpolator(new LinearInterpolator());
-                dialog.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The animated value runs from 0 to 360 and is used directly as the
-                        // rotation in degrees.
-                        float degree = (float) animation.getAnimatedValue();
-                        if (dialog.loadingView != null) {
-                            dialog.loadingView.setRotation(degree);
-                        } else {
-                            animation.cancel();
-                        }
-                    }
-                });
-                dialog.valueAnimator.start();
                 dialog.show();
             }
 
